When a navigation tree contains a child that is not a MenuOption, showTree fails with a bare cast error that does not say which menu or entry is wrong, and the sheet already shows the new title. The error should identify the menu, the position and what was found there, and the sheet should stay unchanged. It should be a ClassCastException, for a null child too.

showTree takes a TreeNode, but it can only display children that are MenuOption instances. That requirement is enforced only by the cast `child as MenuOption` inside the loop that builds the rows. When the cast fails, the runtime message talks about two classes and nothing else. Trees are nested, so whoever built the tree cannot tell which submenu holds the wrong node, or at which position.

The timing of the failure is a second problem. The title is assigned in the first statement of showTree, long before the loop reaches any child. A caller that survives the exception is therefore left with a sheet whose title belongs to a level that never got its rows. This matters because showTree is also called from outside the fragment: a listener in the real-time presence screen passes it a parent node directly.

I want to resolve every child to its entry before touching `binding`, and let the row loop work on the resolved entries. Wrapping the existing loop in a try/catch would improve the message but would still leave the title changed. It could also catch a ClassCastException raised inside `entry()` and blame the wrong thing. Skipping bad children is worse, because a menu entry would vanish with no explanation. An explicit type check in a small private function keeps the message in one place and covers only the child itself. I keep ClassCastException as the type, so code that already handles that failure still does.

Suppose a root titled "Menu" has a submenu titled "Absences" with three children, and the third is an instance of a class app.drawer.PlainNode that is not a MenuOption. Today the title becomes "Absences", and the third pass through the loop throws a cast error naming only the classes. With the new code, the title is not touched and the message reads: Cannot show menu "Menu > Absences": child at index 2 is app.drawer.PlainNode, not a MenuOption. The path follows `parent` up to the root, because a title on its own may occur under several parents. For a tree whose children are all MenuOption instances, the same entries reach the row loop in the same order.

A null child is the one case where the exception type changes. The present cast throws a NullPointerException for it, whereas the new check reports it as a ClassCastException whose message says the child is null. An empty tree yields an empty list of entries, so the loop still does nothing. One difference is that `entry()` now runs for all children before the title is set; it is probably a plain accessor, but that should be checked. A test should show a valid level, then pass a tree with a wrong second child, and assert the path, index 1 and the class name in the message, as well as the unchanged title. A second test should cover the null child.

@@ -38,7 +38,34 @@
     var selectionListener: SelectionListener? = null
 
 
+    /**
+     * Returns [child] as a menu option, or throws a ClassCastException that says where in the
+     * navigation tree the wrong node sits.
+     */
+    private fun requireMenuOption(tree: TreeNode, index: Int, child: Any?): MenuOption {
+        if (child is MenuOption) return child
+
+        // Titles from the root down, since one title may appear under several parents.
+        val path = generateSequence(tree) { it.parent }
+            .map { it.title }
+            .toList()
+            .asReversed()
+            .joinToString(" > ")
+        throw ClassCastException(
+            "Cannot show menu \"$path\": child at index $index is ${child?.javaClass?.name}, not a MenuOption"
+        )
+    }
+
+    /**
+     * Shows [navigationTree] as the current level. Every child must be a [MenuOption]; otherwise
+     * this throws a ClassCastException and the sheet keeps the level it was showing.
+     */
     fun showTree(navigationTree: TreeNode) {
+        // Resolved before any view is touched, so a bad tree cannot leave the sheet half updated.
+        val options = navigationTree.children.mapIndexed { index, child ->
+            requireMenuOption(navigationTree, index, child).entry()
+        }
+
         binding.titleView.text = navigationTree.title
 
         val parent = navigationTree.parent
@@ -64,8 +91,7 @@
         val section = FormSection()
 
         var items = ArrayList<FormItem>()
-        navigationTree.children.forEach { child ->
-            val option = (child as MenuOption).entry()
+        options.forEach { option ->
             val row = TitleDescriptionRow(option.code, option.description).apply {
                 title = option.title
                 icon = option.icon
